The aim page's compass dial is drawn by two nearly identical row-by-row circle loops, one for the rim and one for the face, each with its own slightly different radius arithmetic. Have the circle drawing stated once, with the dial looking exactly as it does today.

The dial in `aim` is two filled circles, one over the other: a rim of radius 31 in 0xFF373737, then a face of radius 30 in 0xFF2B2B2B. Each has its own loop over `dy`, computes a half-width as the square root of r² - dy², and fills one row from `cx - h` to `cx + h + 1`. Only the radius and colour really differ, but the loops hide that: the first spells its radius as `DIAL_R + 1.0` twice and wraps the difference in `Math.max(0, ...)`, the second does neither. A reader has to work out whether that guard matters, and any change to the row geometry has to be made twice.

I want one static helper, `disc`, taking the centre, an integer radius and a colour, placed beside the other small drawing helpers that take a `GuiGraphics` and a rectangle. Then `aim` says only that a rim is drawn and a face goes over it. A single loop filling both colours per row would also remove the duplication, but it would interleave the fills and need a special case for the rim's first and last rows, where the face has none. Two calls keep the present order, rim completely first.

The guard can go because `dy` never leaves the range -r to r, so the difference is never negative. At `dy` = 31 on the rim the present code takes the root of 961 - 961, which is 0, and fills one pixel from `cx` to `cx + 1`; the helper with radius 31 does the same. At `dy` = 18 on the face, 900 - 324 is 576, so the half-width is 24 and the row runs from `cx - 24` to `cx + 25` both before and after. On the rim that row gives the root of 637, truncated to 25 either way. All these products are small whole numbers that a double holds exactly, so `31.0 * 31.0` and `(double) r * r` agree.

The local `dial` colour has no use beyond the rim loop in these lines, so its value goes straight into the call. The compass letters still come after both circles and stay on top. A test worth having would record the fills and pin 63 rim rows followed by 61 face rows, with the single-pixel rows at the top and bottom of each circle.

@@ -313,6 +313,14 @@
         g.m_280509_(x, y, x + w, y + h, fill);
     }
 
+    /** Filled disc of radius r, drawn row by row with half-width sqrt(r² - dy²). */
+    private static void disc(GuiGraphics g, int cx, int cy, int r, int colour) {
+        for (int dy = -r; dy <= r; dy++) {
+            int half = (int) Math.sqrt((double) r * r - (double) dy * dy);
+            g.m_280509_(cx - half, cy + dy, cx + half + 1, cy + dy + 1, colour);
+        }
+    }
+
     /** The two tab faces, drawn so the active one reads as part of the window. */
     private void tabs(GuiGraphics g, int left, int top) {
         String[] names = {"status", "aim"};
@@ -423,17 +431,9 @@
         int cx = dialX(), cy = dialY();
 
         // The dial: a compass face.
-        int dial = 0xFF373737;
-        // Filled discs drawn row by row with half-width sqrt(r² - dy²): radius 31 for the rim,
-        // then radius 30 for the face.
-        for (int dy = -DIAL_R - 1; dy <= DIAL_R + 1; dy++) {
-            int h = (int) Math.sqrt(Math.max(0, (DIAL_R + 1.0) * (DIAL_R + 1.0) - (double) dy * dy));
-            g.m_280509_(cx - h, cy + dy, cx + h + 1, cy + dy + 1, dial);
-        }
-        for (int dy = -DIAL_R; dy <= DIAL_R; dy++) {
-            int h = (int) Math.sqrt((double) DIAL_R * DIAL_R - (double) dy * dy);
-            g.m_280509_(cx - h, cy + dy, cx + h + 1, cy + dy + 1, 0xFF2B2B2B);
-        }
+        // Radius 31 for the rim, then radius 30 for the face on top of it.
+        disc(g, cx, cy, DIAL_R + 1, 0xFF373737);
+        disc(g, cx, cy, DIAL_R, 0xFF2B2B2B);
         g.m_280137_(this.f_96547_, "N", cx, cy - DIAL_R + 3, 0xFFA0A0A0);
         g.m_280137_(this.f_96547_, "S", cx, cy + DIAL_R - 11, 0xFFA0A0A0);
         g.m_280488_(this.f_96547_, "W", cx - DIAL_R + 4, cy - 4, 0xFFA0A0A0);
